The launch extras of `PersonDetailsActivity` are handled in two separate places. `createIntent` writes them and `onCreate` reads them, each with its own copy of the `"entity_id"` key, and only a comment asks maintainers to keep the two copies equal. If one copy changes alone, the code still compiles and the screen crashes on launch. We want each extra key, and the rules for required and optional extras, kept in one place for both writing and reading. Callers of `createIntent`, the keys and values in the intent, and the failures on missing extras must stay as they are.

`createIntent` and `onCreate` are two halves of one contract. The first puts the person type, the id and, when present, the basic info into the intent, and the second takes the same three values out. Nothing in the code ties the halves together. The person type and the basic info at least share constants from `PersonDetailsFragment`, but the id uses the literal `"entity_id"` on both sides, with a comment saying that the literal must match the one read in `onCreate`.

That comment marks the real weakness. Someone who renames the key in `createIntent` and overlooks `onCreate` gets no compiler error. The result is a `getStringExtra` call that returns null and a non-null assertion that fails as soon as the screen opens. The knowledge of which extras are required sits in a second comment in `onCreate`, away from the code that writes them.

The smallest fix would be a constant for the id key in the companion object. That removes the repeated literal, but it leaves the list of extras spelled out twice, so adding a fourth value would still mean matching work in two methods. I prefer a small private nested class, `LaunchArgs`, which holds the three values, writes them with `writeTo` and reads them with `readFrom`. The key then becomes a private constant inside that class, and neither `createIntent` nor `onCreate` mentions any key at all.

I also consider putting the id key next to the other two constants on `PersonDetailsFragment`. I decide against it, because the fragment receives its values through `newInstance`, while this key belongs to the activity's intent. Keeping it private to `LaunchArgs` also means that no other code can start to depend on the new name. The string itself stays `"entity_id"`, since an intent may probably be built or inspected elsewhere with that literal, and changing it would gain nothing.

Take a call to `createIntent` with `FullReportEntityType.ATTENDEE`, the id `"a-17"` and no basic info. Under the present lines the intent carries two extras, the type and `"entity_id"` with `"a-17"`, and `onCreate` reads back `"a-17"`, `ATTENDEE` and null. Under the new lines `writeTo` stores the same two extras and skips the third, and `readFrom` returns a `LaunchArgs` with the same three values. `newInstance` therefore receives the same arguments in the same positions, with `true` untouched between them.

The other case worth tracing is an intent that has the person type but no `"entity_id"`. Today `getStringExtra` returns null and `!!` throws in `onCreate`. Afterwards the same assertion throws inside `readFrom`, which `onCreate` calls at the same point, after `setContentView`. The launch fails in the same way, and only the stack trace has an extra frame. I keep this strictness on purpose, because falling back to an empty id would hide a caller's mistake and is a different decision from this one.

Two details of the reading need care. The id is read before the type today, so an intent that lacks both fails on the id assertion. Kotlin evaluates named arguments in the order in which they are written, so listing `personId` first in `readFrom` preserves that. The basic info keeps its safe cast, so a missing or wrongly typed value still becomes null instead of a crash. On the writing side I keep the null check, so that an absent value leaves no entry in the extras rather than an entry holding null.

The read also stays outside the `savedInstanceState == null` check. It would be tempting to move it inside, since the values are only used when a new fragment is added. However, a recreated activity with a broken intent fails today, and moving the read would quietly change that. A tidy-up of where the extras live should not alter when they are validated.

Callers do not need to change. A router starts this screen through `createIntent` with types such as `ATTENDEE` and `EMAIL_INVITEE`, and the signature, including the default of null for `basePersonInfo`, is left alone. `LaunchArgs` is private, and the companion object of the enclosing class may still use it. The comment at the top of the file says that `createIntent` packs the extras and `onCreate` reads them, so it has to name the new class. The note about required extras moves to `readFrom`, where the assertion and the cast now are.

A test should go through `createIntent`, because `LaunchArgs` is not reachable from outside. It should pin that the id is stored under the literal `"entity_id"`, written out in the test so that a changed constant is caught, and that the basic info extra is absent when null is passed. A second test should launch the activity with an intent from `createIntent` and check that it opens, which covers both directions together. A third should confirm that an intent without the id still fails on launch.

@@ -1,8 +1,8 @@
 /*
- * Hosts a person details fragment as a standalone screen. createIntent packs the entity type, id
- * and optional basic info into extras, and onCreate reads them back and adds the fragment, with
- * its header shown, once per fresh start. The home button acts as back, and dialog button clicks
- * are forwarded to an injected auth delegate.
+ * Hosts a person details fragment as a standalone screen. LaunchArgs packs the entity type, id and
+ * optional basic info into extras for createIntent and reads them back for onCreate, which adds the
+ * fragment, with its header shown, once per fresh start. The home button acts as back, and dialog
+ * button clicks are forwarded to an injected auth delegate.
  */
 package ai.sync.fullreport.person_details
 
@@ -31,12 +31,7 @@
       basePersonInfo: BasicPersonInfo? = null
     ): Intent {
       val intent = Intent(context, PersonDetailsActivity::class.java)
-      intent.putExtra(PersonDetailsFragment.EXTRA_PERSON_TYPE, personType)
-      // The literal key must match the one read in onCreate.
-      intent.putExtra("entity_id", personId)
-      basePersonInfo?.let {
-        intent.putExtra(PersonDetailsFragment.EXTRA_BASE_PERSON_INFO, basePersonInfo)
-      }
+      LaunchArgs(personId, personType, basePersonInfo).writeTo(intent)
       return intent
     }
   }
@@ -50,11 +45,7 @@
     AndroidInjection.inject(this)
     setContentView(R.layout.fragment_container)
 
-    // Both extras are required: a missing id fails the non-null assertion and a missing type fails
-    // the cast, crashing on launch.
-    val id: String = intent.getStringExtra("entity_id")!!
-    val personType = intent.getSerializableExtra(PersonDetailsFragment.EXTRA_PERSON_TYPE) as FullReportEntityType
-    val basePersonInfo = intent.getSerializableExtra(PersonDetailsFragment.EXTRA_BASE_PERSON_INFO) as? BasicPersonInfo
+    val args = LaunchArgs.readFrom(intent)
 
     // On recreation the fragment manager restores the earlier fragment, so adding it again here
     // would stack a second copy.
@@ -62,10 +53,10 @@
       val tran = supportFragmentManager.beginTransaction()
       tran.add(
           R.id.container, PersonDetailsFragment.newInstance(
-          personType,
-          id,
+          args.personType,
+          args.personId,
           true,
-          basePersonInfo = basePersonInfo
+          basePersonInfo = args.basePersonInfo
       ))
       tran.commit()
     }
@@ -90,4 +81,38 @@
   fun onNegativeClick(requestCode: Int) {
     authStateDelegate?.onNegativeClick(requestCode)
   }
+
+  /**
+   * The launch extras of this screen. Their keys are used only here, for writing and for reading.
+   */
+  private class LaunchArgs(
+    val personId: String,
+    val personType: FullReportEntityType,
+    val basePersonInfo: BasicPersonInfo?
+  ) {
+
+    fun writeTo(intent: Intent) {
+      intent.putExtra(PersonDetailsFragment.EXTRA_PERSON_TYPE, personType)
+      intent.putExtra(EXTRA_ENTITY_ID, personId)
+      basePersonInfo?.let {
+        intent.putExtra(PersonDetailsFragment.EXTRA_BASE_PERSON_INFO, it)
+      }
+    }
+
+    companion object {
+      private const val EXTRA_ENTITY_ID = "entity_id"
+
+      /**
+       * The id and the type are required: a missing id fails the non-null assertion and a missing
+       * type fails the cast, crashing on launch.
+       */
+      fun readFrom(intent: Intent): LaunchArgs {
+        return LaunchArgs(
+          personId = intent.getStringExtra(EXTRA_ENTITY_ID)!!,
+          personType = intent.getSerializableExtra(PersonDetailsFragment.EXTRA_PERSON_TYPE) as FullReportEntityType,
+          basePersonInfo = intent.getSerializableExtra(PersonDetailsFragment.EXTRA_BASE_PERSON_INFO) as? BasicPersonInfo
+        )
+      }
+    }
+  }
 }
